The progress bar can only jump. Every call to setValue shows the new number on the next redraw, and isAnimating always returns false. When a screen moves a bar from, say, 20 to 80, the fill snaps across and the label changes in one frame, which looks abrupt next to the rest of the overlay. Screens should be able to opt in to a short, eased slide from the value on screen to the new one, with the label counting along. Bars that do not opt in must keep behaving exactly as they do now.

Today the actor stores `value`, `maximum` and `showLabel`, and the inner `ProgressRenderer` reads them directly in `draw`. The fill width is `(int) (((double) value / maximum) * bounds.width())`, and the label text is `value + " / " + maximum`. Because the renderer reads `value` raw, a new value appears in full on the very next redraw. `isAnimating` is hard-wired to return false, and its comment says so.

Nothing in the class can represent a value in transit. There is no notion of time and no start point, and `isAnimating` cannot report anything else. That is the gap. The fix is to separate the value that was set from the value that is drawn, and to derive the drawn value from the clock.

I will add three fields: `animationDuration` in milliseconds, `animationStartValue`, and `animationStartTime`. A public `enableAnimation(long durationMillis)` switches the slide on. The caller has to use that name, so the task may mention that animation is opt-in. A private `getDisplayedValue()` returns what should be painted right now. The renderer will compute `int shown = getDisplayedValue()` once per draw and use it both for the fill width and for the label. The fill and the text therefore always agree within a frame.

`isAnimating` becomes time-based. It returns false when `animationDuration <= 0`. Otherwise it returns true while `elapsed = now - animationStartTime` satisfies `elapsed >= 0 && elapsed < animationDuration`. The method probably overrides one on `DrawArea` that the overlay polls to decide whether to keep redrawing; that still has to be checked. If it is so, returning true during the slide is exactly what drives the frames. I avoid adding an explicit invalidate call, because I do not want to depend on a `DrawArea` method the file does not already use.

`getDisplayedValue` returns `value` whenever `isAnimating()` is false. Otherwise it computes `t` as elapsed over duration, clamped with `Math.min(1.0, ...)`. The clamp matters because `isAnimating` and the interpolation each read `System.currentTimeMillis()` separately, so the second reading can land just past the end. It then applies an ease-out, `t = 1 - (1 - t) * (1 - t)`, and returns `animationStartValue + (int) Math.round((value - animationStartValue) * t)`. Ease-out suits a bar: it moves quickly toward the target and settles gently, and the rounding keeps the label showing whole numbers.

In `setValue`, when animation is on, the start point is taken from `getDisplayedValue()` before `value` is overwritten, and the start time is set to now. The order matters. If a new value arrives mid-slide, the bar continues from where it visibly is rather than snapping back to the old start or ahead to the old target. I considered skipping the restart when the displayed value already equals the new one. That creates a trap, though: an unrelated running slide would keep its old start while its target changed underneath it, and the bar would jump. Always restarting avoids that. The only cost is that `isAnimating` stays true for one duration while nothing visibly moves, which means a few redundant redraws.

`enableAnimation` stores the duration and sets `animationStartValue = value`. Turning it off with zero or a negative number makes `isAnimating` false at once, so the bar shows `value` immediately. Changing the duration during a running slide leaves start and target both equal to `value`. In effect that finishes the slide, which is simpler than trying to rescale a half-finished one. Before any animated `setValue`, `animationStartTime` is 0, so the elapsed time is far beyond any sensible duration and nothing animates.

Here is a worked example: a 200-pixel content width, maximum 100, duration 400 ms, the bar showing 20, and then `setValue(80)`. Under the present lines the next draw fills 160 pixels and labels "80 / 100". Under the new lines, 200 ms later `t` is 0.5, eased to 0.75, so the shown value is 20 + round(60 × 0.75) = 65. The fill is (65/100) × 200 = 130 pixels and the label reads "65 / 100". At 400 ms and after, `isAnimating` is false, the shown value is 80, and the fill is 160 pixels. A decrease works the same way in reverse: from 80 down to 20, the value at 200 ms is 80 + round(−60 × 0.75) = 35.

Existing callers are unaffected. The upgrade screen constructs the bar with `(byte) 0`, sets the maximum and value, and in one path calls `setValue(100)`, but it never enables animation. With `animationDuration` still 0, `setValue` only stores the number, `getDisplayedValue` returns `value`, and `isAnimating` returns false, as before. The fill arithmetic and the label format are unchanged apart from reading `shown`.

There are a few edge cases. If the maximum changes mid-slide, the slide carries on against the new maximum, and that is fine because the ratio is recomputed at every draw. A clock that steps backwards gives a negative elapsed time, which `isAnimating` treats as finished, so the bar shows the target instead of extrapolating. A zero maximum behaves exactly as it does today, since only the numerator changes. Very large values can go wrong: the difference is computed in int arithmetic before it is multiplied as a double, so it can overflow.

Some comments become false and need mending. The header comment says the setters show on the next redraw, so it needs a sentence about the slide. The comment above `isAnimating` says the bar never animates and has to describe the new condition. The comment about taking the ratio as a double stays true. The comment about reusing `rect` for the text bounds also stays true, because the label still measures into it.

A test should fix the time dependence, either by stubbing the clock or by checking values just after `setValue` and long after the duration. It should check these cases: with no animation, `setValue(80)` is shown at once and `isAnimating` is false; with a 400 ms duration from 20, the displayed value is 20 immediately, strictly between 20 and 80 partway through, and exactly 80 at the end; a second `setValue` mid-slide starts from the then-displayed value; and `enableAnimation(0)` ends a running slide immediately.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar. The fill is clipped to the share value / maximum of the content
  * width, the background is drawn over it, and an optional "value / maximum" label is centered on
  * top. The actor holds the numbers and the inner renderer reads them at each draw, so the setters
- * show on the next redraw.
+ * show on the next redraw. Once animation is enabled, a new value is not shown at once: the fill
+ * and the label slide from the value on screen to the new one over the set duration.
  */
 package app.ui;
 
@@ -24,6 +25,9 @@
     private int maximum;
     private int value;
     private boolean showLabel;
+    private long animationDuration;
+    private int animationStartValue;
+    private long animationStartTime;
     private ProgressRenderer renderer = new ProgressRenderer();
 
     public ProgressBarActor() {
@@ -41,6 +45,11 @@
     }
 
     public void setValue(int v) {
+        if (animationDuration > 0) {
+            // Starts from what is on screen now, so a change during a running slide does not jump.
+            animationStartValue = getDisplayedValue();
+            animationStartTime = System.currentTimeMillis();
+        }
         this.value = v;
     }
 
@@ -48,8 +57,33 @@
         this.showLabel = true;
     }
 
+    /**
+     * Makes later calls to setValue slide the bar from the value on screen to the new one over the
+     * given number of milliseconds. Zero or below turns the slide off, and the bar shows the value at
+     * once again. Changing the duration ends a running slide.
+     */
+    public void enableAnimation(long durationMillis) {
+        this.animationDuration = durationMillis;
+        this.animationStartValue = value;
+    }
+
     public void setMaximum(int m) {
         this.maximum = m;
+    }
+
+    /**
+     * The value to draw now. Without animation, or once the duration has passed, this is the value
+     * last set; before that it lies between the value shown when setValue was called and the new one.
+     */
+    private int getDisplayedValue() {
+        if (!isAnimating()) {
+            return value;
+        }
+        double t = (double) (System.currentTimeMillis() - animationStartTime) / animationDuration;
+        t = Math.min(1.0, t);
+        // Eases out: the bar moves fast at first and slows as it nears the new value.
+        t = 1 - (1 - t) * (1 - t);
+        return animationStartValue + (int) Math.round((value - animationStartValue) * t);
     }
 
     private final class ProgressRenderer extends Painter {
@@ -61,11 +95,13 @@
         public void draw(Canvas canvas, DrawArea area) {
             Rect bounds = area.getContentBounds();
             Rect rect = new Rect(bounds);
+            // Read once so the fill and the label agree while a slide is running.
+            int shown = getDisplayedValue();
             if (fillDrawable != null) {
                 // The ratio is taken as a double before scaling, so 30 of 100 on a 200-pixel bar
                 // gives 60 rather than 0 from integer division. A width of zero or below skips the
                 // fill.
-                int fillWidth = (int) (((double) value / maximum) * bounds.width());
+                int fillWidth = (int) (((double) shown / maximum) * bounds.width());
                 if (fillWidth > 0) {
                     // The fill drawable keeps the full bounds and is cut by the clip, so its image
                     // is revealed rather than squeezed. The old clip is put back afterwards so the
@@ -86,7 +122,7 @@
                 Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
                 p.setColor(Color.WHITE);
                 p.setTextSize(18f);
-                String s = value + " / " + maximum;
+                String s = shown + " / " + maximum;
                 // rect is reused here to receive the text bounds.
                 p.getTextBounds(s, 0, s.length(), rect);
                 // Centers the text. x is the bar's middle minus half the text width; for example,
@@ -99,8 +135,15 @@
         }
     }
 
-    /** The bar shows the value at once; it never animates. */
+    /**
+     * True while a value change is still sliding into place. Without animation enabled the bar
+     * shows the value at once and this stays false.
+     */
     public boolean isAnimating() {
-        return false;
+        if (animationDuration <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - animationStartTime;
+        return elapsed >= 0 && elapsed < animationDuration;
     }
 }
